The settings test only walks the happy paths. Each switch is clicked once, so a switch that stores the same value on every click would still pass. The chooser is always answered with a selection, and every confirmation dialog is accepted. The same-folder step's comment promises that no dialog opens, but nothing checks it. A failed move is not checked for leftover folders either. I want the test to also pin down what happens when the user backs out or repeats: switches turned back, a cancelled chooser, a declined confirmation and no dialog for the same folder. Those are the paths most likely to move or lose cached audio by mistake.

The test starts the settings screen from the launcher's menu. It clicks the auto-stop switch and the cache switch once each and reads AUTO_STOP and CACHE_KEY back. The defaults it passes are the opposite values, so a key that was never written fails. That is a good trick, but it only covers one direction. A switch handler that always stores true for AUTO_STOP, whatever the switch now shows, would pass today. So would one that stores a fixed false for CACHE_KEY. Only a second click tells "stores the switch state" apart from "stores a constant".

The cache part builds a cache folder holding lesson101.mp3 and an empty sibling named saved. It drives the real directory chooser to saved and takes its result code 1 and result intent. It then replays that result into the settings screen twice, and a hand-built result once. Every replay uses result code 1, and every dialog that appears is confirmed with BUTTON_POSITIVE. The two ways a user most often backs out are never exercised. The chooser can be closed without a choice. The confirmation can be declined. If either of those moved files or rewrote CACHE_PATH, the user would lose track of the cached audio, and nothing here would notice.

The same-folder step has a comment saying saved is now the folder in use, "so choosing it again only shows a toast and opens no dialog". The only assertion is on the toast text, "Same folder". If the screen showed the toast and then opened the confirmation dialog anyway, the test would stay green. The blocked step has a similar gap. It checks that CACHE_PATH stays on saved and that the file in saved survives. It never checks that nothing was created on the way, although the path lesson101.mp3/audio is built precisely so that creation must fail.

For the switches, I click each one a second time and assert the reverse. With the opposite defaults, AUTO_STOP must now read false even when the default passed is true, and CACHE_KEY must read true even when the default is false. Under the present lines a handler that writes a constant gives AUTO_STOP true after the first click and true again after the second. The new assertFalse catches that. The later cache steps ran with caching switched off until now. Whether the move depends on CACHE_KEY still has to be checked, so I do not want to change it quietly. I click both a third time and assert the first state again, so everything below runs under the same settings as today. The existing comment says "Each switch is clicked once", which stops being true, so I reword it to talk about the first click.

For the cancelled chooser I replay the same request with Activity.RESULT_CANCELED, which is 0, and an empty intent. The empty intent guards against a handler that reads the data before looking at the result code. I do not assume what CACHE_PATH holds before any move, and I do not rely on the empty default. Instead I read it into a local first and compare against that afterwards. After idling the main looper, the file must still be in the cache folder. I considered asserting that no dialog exists at that point. Whether the settings screen shows some other dialog while starting is not something I want to depend on, so the file and the stored path are the checks.

For the declined confirmation I replay result code 1 with the real answer. I press BUTTON_NEGATIVE on the latest dialog and idle the main looper. Then lesson101.mp3 must still be in cache, not in saved, and CACHE_PATH must equal the value read before. The dialog probably has a negative button, as confirmations on this screen usually do. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation with no way out. One limit remains. Idling the main looper does not wait for a background thread, so a move that ran anyway but slowly might slip past these checks. The positive step that follows still waits for the file to arrive in saved. A move that had already run after a decline would very likely leave the cache folder empty before that, and the assertTrue on the cache file would catch it.

Both new replays must come before the positive confirmation, and the order comment in the header must say so. They rely on the file still sitting in the cache folder and on saved not yet being in use. After the move, a declined replay of the same answer would only hit the same-folder path. I update the header to list the cancelled chooser and the declined confirmation. It also needs the reverse switch clicks and the fact that the same-folder step now checks for the absence of a dialog.

To make "opens no dialog" checkable I keep the confirmation dialog of the real move in a local, confirm, instead of casting and clicking inline. After the same-folder replay, ShadowDialog.getLatestDialog() must still be that same object. I use assertSame, which needs one more static import from org.junit.Assert. Identity is the right comparison. A second dialog of the same type and text would otherwise look equal enough to slip through. Today's code passes that step as long as the toast text matches. Afterwards it also fails if any new dialog appeared.

For the blocked path I add assertFalse(blocked.exists()) next to the existing checks. lesson101.mp3 inside saved is a file, so saved/lesson101.mp3/audio can never be a directory. The new assertion holds on a correct implementation. It mainly pins down that the failed attempt did not, for example, replace the file with a folder of the same name. I adjust the comment above it so it says no part of the blocked path is made.

Nothing that other code relies on changes. This is a test method, the stored keys and values are read exactly as before, and the existing assertions all stay as they are. The switch asserts, the request code 300, the result code 1, CACHE_PATH after the move, the toast texts and the file positions are untouched. The new checks only add failure points: a switch that does not follow its state, a cancelled or declined choice that still moves files, a dialog for the folder already in use, and a failed move that leaves debris behind.

@@ -2,9 +2,11 @@
  * Reaches the settings screen through the launcher's menu, flips two switches and reads what they
  * store. It then moves the cache through the directory chooser. The test makes a cache folder
  * holding one file and an empty sibling folder named saved, then replays the chooser's result into
- * the settings screen three times: a new folder (the file moves and CACHE_PATH changes), the same
- * folder (a toast only), and a path that cannot be created (nothing changes). The steps must run
- * in this order, because the last two rely on saved already being the folder in use.
+ * the settings screen: a cancelled chooser and a declined confirmation (nothing changes), a new
+ * folder (the file moves and CACHE_PATH changes), the same folder (a toast only, no dialog), and a
+ * path that cannot be created (nothing changes). Each switch is also turned back to check that the
+ * stored value follows it. The steps must run in this order, because the first two rely on the
+ * file still being in the cache folder and the last two on saved already being the folder in use.
  */
 package com.elmerio.talkenglish;
 
@@ -12,6 +14,7 @@
 import static com.elmerio.talkenglish.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,19 @@
 
         settings.findViewById(R.id.switch_auto_stop).performClick();
         settings.findViewById(R.id.switch_cache).performClick();
-        // Each switch is clicked once: AUTO_STOP becomes true and CACHE_KEY false. The defaults
+        // After the first click on each switch AUTO_STOP is true and CACHE_KEY false. The defaults
         // passed are the opposite values, so a key that was never written fails the check.
+        assertTrue(StorageUtil.loadBool(settings, "AUTO_STOP", false));
+        assertFalse(StorageUtil.loadBool(settings, "CACHE_KEY", true));
+
+        // A second click must store the reverse, not leave the first value in place.
+        settings.findViewById(R.id.switch_auto_stop).performClick();
+        settings.findViewById(R.id.switch_cache).performClick();
+        assertFalse(StorageUtil.loadBool(settings, "AUTO_STOP", true));
+        assertTrue(StorageUtil.loadBool(settings, "CACHE_KEY", false));
+        // A third click restores the first state, so the cache steps below run as before.
+        settings.findViewById(R.id.switch_auto_stop).performClick();
+        settings.findViewById(R.id.switch_cache).performClick();
         assertTrue(StorageUtil.loadBool(settings, "AUTO_STOP", false));
         assertFalse(StorageUtil.loadBool(settings, "CACHE_KEY", true));
 
@@ -82,10 +96,27 @@
         assertEquals(1, shadowOf(chooser).getResultCode());
         Intent answer = shadowOf(chooser).getResultIntent();
 
+        // A cancelled chooser leaves the cached file and CACHE_PATH as they were.
+        String pathBefore = StorageUtil.loadString(settings, "CACHE_PATH", "");
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(cache, "lesson101.mp3").exists());
+        assertEquals(pathBefore, StorageUtil.loadString(settings, "CACHE_PATH", ""));
+
+        // Declining the confirmation starts no move: the file stays in the cache folder and
+        // CACHE_PATH keeps its value.
+        shadowOf(settings).receiveResult(request.intent, 1, answer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(cache, "lesson101.mp3").exists());
+        assertFalse(new File(saved, "lesson101.mp3").exists());
+        assertEquals(pathBefore, StorageUtil.loadString(settings, "CACHE_PATH", ""));
+
         // The replayed result opens a confirmation dialog. Confirming starts the move in the
         // background, so the moved file is awaited before CACHE_PATH is checked.
         shadowOf(settings).receiveResult(request.intent, 1, answer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> new File(saved, "lesson101.mp3").exists());
         assertEquals(saved.getAbsolutePath(), StorageUtil.loadString(settings, "CACHE_PATH", ""));
         assertFalse(new File(cache, "lesson101.mp3").exists());
@@ -94,15 +125,18 @@
         // dialog.
         shadowOf(settings).receiveResult(request.intent, 1, answer);
         assertEquals("Same folder", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
 
         // A folder that cannot be made keeps the files and the folder in use, and says so.
         File blocked = new File(saved, "lesson101.mp3/audio");
         // lesson101.mp3 is a file, so no folder can be created under it. The move fails after
-        // confirmation, CACHE_PATH stays on saved, and the file stays where it is.
+        // confirmation, CACHE_PATH stays on saved, the file stays where it is, and no part of the
+        // blocked path is made.
         shadowOf(settings).receiveResult(request.intent, 1, new Intent().putExtra("selected_dir", blocked.getPath()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "The audio files could not be moved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved.getAbsolutePath(), StorageUtil.loadString(settings, "CACHE_PATH", ""));
         assertTrue(new File(saved, "lesson101.mp3").exists());
+        assertFalse(blocked.exists());
     }
 }
